In `PermissionDialogManager.showRationaleDialog`, the "already denied" handling and the dialog button handlers repeat themselves.

- The recent-denial check for the location tips and the loop over the requested permissions each carry their own copy of the same reaction: notify the listener as denied, log, and return.
- Both buttons repeat the same dismiss-and-track tail after their own action.

This makes the method long and easy to change inconsistently. For example, someone could adjust the denied reaction in one branch but not the other, or drop the tracking call from one button.

The method should read as one denial decision and two button actions that differ only in what they do. Behaviour and call order must stay the same.

`showRationaleDialog` first returns early through `onProceed` when the config is not ready or the dialog was already refused. It then checks two kinds of recent denial:

- whether the `LOCATION` tips were denied within `intervalMillis`;
- whether any of the passed permissions was denied within that interval.

Each check has its own block that calls `listener.onDenied()`, logs through `LogUtil.log` with `TextCodec.decodeLabel("")`, and returns. The two blocks are character-for-character the same apart from the condition. That is the duplication I want to remove. The reaction belongs in one place, and the question "was anything here denied recently?" belongs in another.

I want a small private static predicate that takes `intervalMillis` and the varargs permissions and returns whether anything was denied recently. It checks the tips first and then loops the permissions, returning true at the first hit. The method body then keeps a single `if` with the unchanged three-line reaction.

This keeps the original order of evaluation:

- the tips check still runs before any per-permission lookup;
- the loop still stops at the first denied permission;
- no extra `PermissionHelper` calls are made, compared with today.

Both original blocks logged the same expression, so collapsing them into one call does not change what gets logged in either case.

I considered keeping the `tips` local in the caller and passing it in. Nothing else in the method uses it, though. The constant is only meaningful to the denial check, so it moves inside the predicate and the two comments merge into one.

The second repetition is in the button listeners. Both lambdas run their specific action, then call `dismiss()` on the dialog interface, then call `SensorsDataAutoTrackHelper.trackDialog` with the interface and `which`. I want a helper that takes a `Runnable` and returns a `DialogInterface.OnClickListener` doing exactly that sequence: action, dismiss, track.

- The positive button passes `listener::onConfirm`.
- The negative button passes a lambda that calls `PermissionHelper.recordDialogDenied()` and then `listener.onDenied()`, in the same order as today.

This needs `android.content.DialogInterface` imported, since the file currently only relies on the lambda target type being inferred from `AlertDialog.Builder`.

A method reference binds `listener` when the listener object is created rather than when it runs. `listener` is never reassigned, so this is equivalent.

The helper is static and does not touch the `dialog` field. I name its lambda parameter `dialogInterface`, which is clearer than the old `dialog1`/`dialog12` pair. Those names only existed to stay distinct from the field.

Examples, taking permissions A and B:

- **Location tips denied within the interval.** Today the first block fires: `onDenied`, one log, return, and neither A nor B is queried. With the predicate, `isTipsDeniedWithin` returns true before the loop starts, so the single block fires with the same calls and the same absence of per-permission lookups.
- **Tips clear, A clear, B denied.** Today the loop queries A, then B, and reacts inside the loop. The predicate queries A, then B, returns true, and the reaction runs once.
- **Empty permissions array.** Only the tips check runs in both versions. If it is clear, the predicate falls through to false and the method continues to the dialog as before.

Pressing the negative button still records the dialog denial before notifying the listener. The dialog is dismissed after the callback and tracked last, as it is now.

Nothing public changes:

- `showRationaleDialog`, `newRequest`, `handleResult` and `PermissionDialogListener` keep their signatures.
- Both new methods are private.
- `handleResult` is left alone. Its two save branches are not actually identical (one saves both lists, the other uses else-if), so folding them belongs to a separate, more careful change.

A test should stub `PermissionHelper` so that:

- the tips-denied case produces exactly one `onDenied` and no dialog;
- a denial on the last permission does the same, after the earlier permissions were queried;
- a fully clear case reaches the dialog.

It should also trigger both buttons and assert the order: `onConfirm` before dismissal, and `recordDialogDenied` before `onDenied`, with the tracking call happening after dismissal in both.

@@ -1,6 +1,7 @@
 package com.obraren.business.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,21 +35,11 @@
             return;
         }
 
-        final PermissionHelper.PermissionTips tips = PermissionHelper.PermissionTips.LOCATION;
-        // 已经拒绝过定位权限
-        if (PermissionHelper.isTipsDeniedWithin(tips, intervalMillis)) {
+        // 已经拒绝过定位权限，或已经拒绝过申请的权限
+        if (isDeniedRecently(intervalMillis, permissions)) {
             listener.onDenied();
             LogUtil.log(AppHelper.getAppContext(), TextCodec.decodeLabel(""));
             return;
-        }
-
-        for (String permission : permissions) {
-            // 已经拒绝过
-            if (PermissionHelper.isDeniedWithin(permission, intervalMillis)) {
-                listener.onDenied();
-                LogUtil.log(AppHelper.getAppContext(), TextCodec.decodeLabel(""));
-                return;
-            }
         }
 
         Activity activity = ActivityUtils.getTopActivity();
@@ -60,20 +51,34 @@
                 .setCancelable(false)
                 .setMessage(TextCodec.decodeLabel(""))
                 .setPositiveButton(TextCodec.decodeLabel(""),
-                        (dialog1, which) -> {
-                            listener.onConfirm();
-                            dialog1.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                        })
+                        dismissAndTrack(listener::onConfirm))
                 .setNegativeButton(TextCodec.decodeLabel(""),
-                        (dialog12, which) -> {
+                        dismissAndTrack(() -> {
                             PermissionHelper.recordDialogDenied();
                             listener.onDenied();
-                            dialog12.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-                        })
+                        }))
                 .create();
         dialog.show();
+    }
+
+    private static boolean isDeniedRecently(long intervalMillis, String... permissions) {
+        if (PermissionHelper.isTipsDeniedWithin(PermissionHelper.PermissionTips.LOCATION, intervalMillis)) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (PermissionHelper.isDeniedWithin(permission, intervalMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DialogInterface.OnClickListener dismissAndTrack(Runnable action) {
+        return (dialogInterface, which) -> {
+            action.run();
+            dialogInterface.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+        };
     }
 
     public PermissionRequest newRequest(String... permissions) {
